A pending split share code can never be cleared. Whatever mask is passed when copying a pending deep link, that code is carried over, while the other three values can each be dropped. Once a split link has been dealt with, it therefore stays pending. Make it clearable like the others, so that a mask without bit 1 drops it; masks that include bit 1 must give what they give today. Callers should also be able to drop one kind of link without working out a mask, and to ask which kinds are still pending and what value each holds.

The class holds four optional values, and the only way to get a version with something dropped, short of calling the constructor by hand, is to pass an integer mask to `copy`, directly or through `copyClearing`. Bits 2, 4 and 8 decide whether the reset token, the verification status and the profile code survive. The split share code is passed straight through, and the comment beside it says openly that bit 1 is not checked. So three of the four kinds of link can be consumed and the fourth cannot.

That is a functional gap and not just an odd corner. A deep link is pending until the app acts on it, and then it has to go, or the next look at the state finds it again. For a split share code the only way out today is to call the constructor by hand with the other three fields copied across. The comment on `copyClearing` even promises that fields whose bit is unset are cleared, which is untrue for the split share code.

Two examples make it concrete. Take a link holding "S1" as split share code, "R2" as reset token, no verification status and "P4" as profile code. With mask 14, which has bits 2, 4 and 8 but not 1, the present code returns "S1", "R2", null, "P4": nothing has been dropped. With bit 1 honoured the result is null, "R2", null, "P4". With mask 13 both versions give "S1", null, null, "P4", because 13 contains bit 1 and lacks only bit 2.

The second example matters for compatibility. The reset actions call `copyClearing` with 13, 11 and 7, and all three contain bit 1, so each of them keeps the split share code exactly as now and clears the one field it is meant to clear. Those values also suggest that bit 1 was always understood as the split share bit. The masks whose result differs are those without bit 1, such as 0 or 2, and only when a split share code is present. It still has to be checked that no other code passes such a mask and counts on the code surviving, but that is probably not the case.

I could leave `copy` alone and add a separate way to clear only the split share code. That would keep every mask result as it is, but there would then be two rules for one operation, and the promise on `copyClearing` would stay false. Honouring the bit in `copy` repairs both entry points at once, since `copyClearing` only delegates.

The masks themselves are the other awkward part. A caller who wants to drop the reset token has to know that the answer is 13, and nothing in the number says so. I give the kinds names in a nested enum, `Kind`, where each constant carries its bit: 1, 2, 4 and 8 in field order. `copy` reads the bits from there, so the meaning of each bit is written down in one place. The integer signature stays, because existing callers use it.

On top of that, `without` takes a kind and calls `copy` with the complement of that kind's bit. For the password reset kind this is every bit except 2, which clears the same field as mask 13 does. For the split share kind it is every bit except 1, and that works only because `copy` now respects that bit. Dropping a kind that is not pending simply gives a link with the same four values, so callers need no check beforehand. I keep the bit private to the class, so that nobody starts building new masks out of it.

Callers also need to know what is left. Today they have to test four public fields against null one after another, and a place that forgets one misses a link silently. `pendingKinds` returns the kinds whose value is not null, and `valueFor` returns the value for a kind. For the example link the set holds the split share, password reset and profile kinds, in that order, since an `EnumSet` iterates in declaration order. An all-null link, which is what the activity starts with, gives an empty set, so asking whether anything is pending needs no method of its own.

I treat null, and only null, as not pending. An empty string would count as pending, which matches a constructor that checks nothing and a mask that clears to null. Deciding that an empty code is worthless belongs to whoever parses the link, and I do not want this class to start judging values. The constructor comment now states this meaning of null, because the new queries rest on it. The set is built fresh on each call, so a caller who modifies it cannot affect the link, which stays immutable.

Tests should pin down masks 13, 11 and 7 on a link with all four values set, each clearing exactly one field and keeping the split share code. Mask 14 should clear only the split share code, and mask 0 should clear everything. For each kind, `without` should null that value, leave the other three alone and leave the source link unchanged, and `pendingKinds` should lose exactly that kind. An all-null link should report no kinds.

@@ -1,21 +1,39 @@
 /*
  * Holds up to four pending deep-link values, any of which may be null, as an immutable value with
- * null-tolerant equality, hash and text form. copy produces a version with chosen fields cleared.
+ * null-tolerant equality, hash and text form. copy and without produce versions with chosen fields
+ * cleared, and pendingKinds tells which fields are set.
  */
 package app.core3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PendingAppDeepLink
 {
-    /**
-     * Never cleared by copy or copyClearing, whatever the mask.
-     */
+    /** The kinds of link that can be pending, in field order, each with its bit in a copy mask. */
+    public enum Kind
+    {
+        SPLIT_SHARE(1),
+        PASSWORD_RESET(2),
+        EMAIL_VERIFICATION(4),
+        PROFILE_QR(8);
+
+        private final int bit;
+
+        Kind(int bit)
+        {
+            this.bit = bit;
+        }
+    }
+
     public final String splitShareCode;
     public final String passwordResetToken;
     public final String emailVerificationStatus;
     public final String profileQrCode;
 
     /**
-     * No argument is checked, so every field may be null.
+     * No argument is checked, so every field may be null. Null means that no link of that kind is
+     * pending; any other value, even an empty one, counts as pending.
      */
     public PendingAppDeepLink(
             String splitShareCode,
@@ -29,18 +47,17 @@
         this.profileQrCode = profileQrCode;
     }
 
-    // Bits 2, 4 and 8 of the mask keep the matching field, otherwise it is cleared
+    // The bit of each Kind in the mask keeps the matching field, otherwise it is cleared
     public static PendingAppDeepLink copy(
             PendingAppDeepLink pendingAppDeepLink,
             int i)
     {
-        // Bit 1 is not checked. For example, mask 2 keeps splitShareCode and passwordResetToken
-        // and clears the other two, and mask 0 leaves only splitShareCode.
+        // For example, mask 13 clears only passwordResetToken, and mask 0 clears every field.
         return new PendingAppDeepLink(
-                pendingAppDeepLink.splitShareCode,
-                (i & 2) != 0 ? pendingAppDeepLink.passwordResetToken : null,
-                (i & 4) != 0 ? pendingAppDeepLink.emailVerificationStatus : null,
-                (i & 8) != 0 ? pendingAppDeepLink.profileQrCode : null
+                (i & Kind.SPLIT_SHARE.bit) != 0 ? pendingAppDeepLink.splitShareCode : null,
+                (i & Kind.PASSWORD_RESET.bit) != 0 ? pendingAppDeepLink.passwordResetToken : null,
+                (i & Kind.EMAIL_VERIFICATION.bit) != 0 ? pendingAppDeepLink.emailVerificationStatus : null,
+                (i & Kind.PROFILE_QR.bit) != 0 ? pendingAppDeepLink.profileQrCode : null
         );
     }
 
@@ -48,6 +65,35 @@
     public static PendingAppDeepLink copyClearing(PendingAppDeepLink pendingAppDeepLink, int i)
     {
         return copy(pendingAppDeepLink, i);
+    }
+
+    /** The same pending links with the given kind cleared and the others kept. */
+    public PendingAppDeepLink without(Kind kind)
+    {
+        return copy(this, ~kind.bit);
+    }
+
+    /** The value held for the given kind, or null if no such link is pending. */
+    public String valueFor(Kind kind)
+    {
+        return switch (kind) {
+            case SPLIT_SHARE -> this.splitShareCode;
+            case PASSWORD_RESET -> this.passwordResetToken;
+            case EMAIL_VERIFICATION -> this.emailVerificationStatus;
+            case PROFILE_QR -> this.profileQrCode;
+        };
+    }
+
+    /** The kinds whose value is not null, in field order; empty if nothing is pending. */
+    public Set<Kind> pendingKinds()
+    {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (valueFor(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
